The cloud sign-in and watchlist tests carry the same mechanics twice. The sign-in helper and the watchlist helper each have their own copy of the looper polling, and one of them hands its answer over through a field of the test class. Reading the H5 settings and handing them to the app is also written out twice. A change to the wait or to the settings source has to be made in two places and can drift. Keep each of these in one place, with no shared answer state, and leave every case, check, answer text and waiting time as it is.

There are two pieces of repetition here, and both are plumbing, not test content. The first is the wait: login and cloudSelf each end in a loop that idles the main looper, sleeps 20 ms and gives up after 250 rounds. The second is the settings: setUp and aServerUrlWithoutItsLastSlashSignsIn both read PbSettingForH5.json as UTF-8, pass it through CloudStandInServer.address, parse it and give it to setConfigCenterMsg.

The two loops differ only in where the answer sits. login polls the field result, while cloudSelf polls called[0], an array of one element that exists so that a lambda can write to it. The round limit, the sleep and the looper call are identical. If someone raises the limit for a slow machine in one loop and misses the other, the sign-in tests and the watchlist tests wait for different times, and nothing in the code points that out.

The field is the weaker of the two holders. It needs a comment saying that it is reset before each attempt so that a stale result is never read, and that holds only up to a point. If an attempt gives up after 250 rounds and its callback arrives during a later attempt on the same test instance, the late callback writes into the field the later attempt is polling. A holder created inside the call cannot be mixed up this way, because a late callback only reaches the holder it captured.

So I want one holder type for both helpers and one method that waits on it. AtomicReference<String> fits: it is in the standard library, an anonymous class and a lambda can both capture it as an effectively final local, and its reads and writes are safe whichever thread the callback comes from. The present comment says that login callbacks run on the main looper. For the watchlist listener I see no such statement, so a holder that does not depend on the thread is the safer choice.

The array already used in cloudSelf would also do, and login could simply adopt it. I prefer the reference because an array parameter on a shared wait method says little about its purpose, and because the rule of keeping only the first call becomes a single compareAndSet in place of a check followed by a write. A CompletableFuture is tempting too, but blocking on its get would stop the test thread from idling the main looper, and the loop is there precisely to let callbacks through. I would still need the loop, so the future brings nothing.

One difference between the helpers must survive. cloudSelf keeps the first listener call and ignores later ones, while login simply assigns, so if two callbacks ran within one idle the later one would win. I keep this exactly: the login callbacks use set, and the listener proxy uses compareAndSet with null as the expected value. Making both keep the first would be a small change in meaning that nobody asked for.

Take a sign-in whose failure callback receives 13800000001. Today loginFail stores "fail 13800000001" in the field, the loop condition sees a value that is not null and ends, and login returns that text. With the new lines loginFail sets the same text on the local reference, awaitAnswer leaves its loop on the same condition and returns it. The texts "success", "data error" and "request failed " plus the message are built just as before.

For the watchlist, suppose the manager calls two listener methods within one idle. Today the first name goes into called[0] and the second call finds it occupied. With the reference, the first compareAndSet succeeds and the second fails quietly, so the first name is returned again. If no callback ever comes, both helpers still run 250 rounds of 20 ms, about five seconds, and return null, which any comparison with an expected text then reports as a failure.

For the settings I split the work in two, because the slash test has to alter the text between reading and parsing. settings() gives the rewritten text, and useSettings(String) parses it and sets it on PbGlobalData. A single method that did everything could not serve that test without a parameter describing the alteration, which would be harder to follow than a plain replace on the returned string.

The value for that test stays the same. A setting that ends in /sso/ and its closing quote comes out of settings() unchanged by the split, the replace turns that ending into /sso and the quote, and useSettings parses the result. Today the same replace sits between the local settings string and JSONValue.parse. setUp passes the text through without a replace, as it does now, and still does so after the server start and before the token is cleared.

Order matters a little in setUp. CloudStandInServer.start() runs first, and address probably relies on the server being up to know where to point, so I leave the call to useSettings in the position the direct call has now. The slash test reads the file again instead of reusing something from setUp. That second read is cheap, and keeping the text in a field would bring back the kind of shared state I am taking out.

On signatures, login and cloudSelf keep their names, parameters, return types and their declared InterruptedException, so no test that calls them needs to change. awaitAnswer declares InterruptedException because of the sleep. settings() declares Exception, which setUp and the slash test both already declare, so reading the file adds no handling anywhere. The new helpers can be static, as they use nothing of the instance.

A few comments have to follow. The opening one says that login and cloudSelf run the looper themselves, so it should name the shared wait while keeping the 20 ms, the 250 rounds and the null result. The explanation of why idling and sleeping alternate moves to awaitAnswer, worded for both managers and not only for the sign-in. The field's comment goes with the field, and the array's comment becomes one about keeping the first call. I also import Proxy and Consumer while touching those expressions, since cloudSelf spells both out in full and AtomicReference needs an import next to them anyway.

I do not think new cases are called for, because the behaviour under test is untouched and the existing cases go through every new helper: setUp uses both settings methods, and every sign-in or watchlist request goes through the wait. What the tests should keep pinning is that a refused sign-in gives the failure text with its login name, that the first listener call decides a watchlist request, and that the address without its last slash still signs in with 13800000001 and 123456. All those expectations stay word for word as they are, so an error in the shared code would show up as a failing case and not as a weakened one.

@@ -3,8 +3,8 @@
  * against the server that CloudStandInServer starts. setUp wires the global data and preferences
  * to the app, loads PbSettingForH5.json as rewritten by CloudStandInServer.address, and clears any
  * token so that each test begins signed out. login and cloudSelf both turn a callback into a
- * return value. They run the main looper in 20 ms steps until the callback fires or 250 rounds
- * (about five seconds) pass, and in that second case they return null.
+ * return value. Both wait in awaitAnswer, which runs the main looper in 20 ms steps until the
+ * callback fires or 250 rounds (about five seconds) pass; in that second case they return null.
  */
 package com.galrero.pbkit.cloud;
 
@@ -31,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The cloud sign-in through PbCloudCertifyManager and the cloud watchlist of the signed-in user
@@ -44,71 +47,78 @@
 @Config(application = android.app.Application.class)
 public class PbCloudCertifyManagerTest {
 
-    /**
-     * Written by the login callbacks on the main looper and polled by login; it is reset to null
-     * before each attempt, so a stale result is never read.
-     */
-    private String result;
-
     @Before
     public void setUp() throws Exception {
         CloudStandInServer.start();
         PbGlobalData.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         PbPreferenceEngine.getInstance().init(RuntimeEnvironment.getApplication());
-        PbGlobalData.getInstance().setConfigCenterMsg((JSONObject) JSONValue.parse(CloudStandInServer.address(new String(
-                Files.readAllBytes(Paths.get("src/main/pbres/native/PbSettingForH5.json")), StandardCharsets.UTF_8))));
+        useSettings(settings());
         PbGlobalData.getInstance().clearCloudCertifyTokenInfo();    // signed out, as a visitor start leaves it
+    }
+
+    /** Gives the text of PbSettingForH5.json as rewritten by CloudStandInServer.address. */
+    private static String settings() throws Exception {
+        return CloudStandInServer.address(new String(
+                Files.readAllBytes(Paths.get("src/main/pbres/native/PbSettingForH5.json")), StandardCharsets.UTF_8));
+    }
+
+    /** Parses the settings text and hands it to the app as its config center message. */
+    private static void useSettings(String settings) {
+        PbGlobalData.getInstance().setConfigCenterMsg((JSONObject) JSONValue.parse(settings));
     }
 
     /** Signs in with phone and code as the login page keeps them; gives "success" or "fail <loginName>" or the error. */
     private String login(String phone, String code) throws InterruptedException {
-        result = null;
+        AtomicReference<String> answer = new AtomicReference<>();
         // The manager takes the phone and code from the HQ user info, so they are stored there
         // before the sign-in starts.
         PbGlobalData.getInstance().setHQUserInfo(phone, code, false, false, 0);
         PbCloudCertifyManager.getInstance().startLoginCloudCertify(new PbCloudCertifyManager.ICloudCertifyLogin() {
             public void loginSuccess() {
-                result = "success";
+                answer.set("success");
             }
 
             public void loginFail(String loginName) {
-                result = "fail " + loginName;
+                answer.set("fail " + loginName);
             }
 
             public void serverDataErr() {
-                result = "data error";
+                answer.set("data error");
             }
 
             public void requestFail(String msg) {
-                result = "request failed " + msg;
+                answer.set("request failed " + msg);
             }
         });
-        // Idling the main looper lets the manager deliver its callback, and the sleep gives the
-        // request time to complete between idles.
-        for (int i = 0; i < 250 && result == null; i++) {
+        return awaitAnswer(answer);
+    }
+
+    /** Runs a watchlist request; gives the listener's first call (its name). */
+    private String cloudSelf(Consumer<PbCloudSelfListener> request) throws InterruptedException {
+        // Only the first listener call is kept; later ones find the answer already set and are
+        // ignored.
+        AtomicReference<String> answer = new AtomicReference<>();
+        request.accept((PbCloudSelfListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{PbCloudSelfListener.class}, (proxy, method, args) -> {
+                    answer.compareAndSet(null, method.getName());
+                    return null;
+                }));
+        return awaitAnswer(answer);
+    }
+
+    /**
+     * Runs the main looper until a callback has set the answer, for at most 250 rounds of 20 ms;
+     * gives the answer, or null if none came in that time. Each request brings an answer of its
+     * own, so a late callback of an earlier request is never read.
+     */
+    private static String awaitAnswer(AtomicReference<String> answer) throws InterruptedException {
+        // Idling the main looper lets the managers deliver their callbacks, and the sleep gives
+        // the request time to complete between idles.
+        for (int i = 0; i < 250 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result;
-    }
-
-    /** Runs a watchlist request; gives the listener's first call (its name). */
-    private String cloudSelf(java.util.function.Consumer<PbCloudSelfListener> request) throws InterruptedException {
-        // A one-element array so the lambda can write to it; only the first listener call is kept
-        // and later ones are ignored.
-        String[] called = new String[1];
-        request.accept((PbCloudSelfListener) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PbCloudSelfListener.class}, (proxy, method, args) -> {
-                    if (called[0] == null) {
-                        called[0] = method.getName();
-                    }
-                    return null;
-                }));
-        for (int i = 0; i < 250 && called[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return called[0];
+        return answer.get();
     }
 
     @Test
@@ -158,8 +168,7 @@
     public void aServerUrlWithoutItsLastSlashSignsIn() throws Exception {
         // Every value ending in /sso/ followed by a closing quote is rewritten to end in /sso, so
         // reg.serverUrl loses its last slash.
-        String settings = CloudStandInServer.address(new String(Files.readAllBytes(Paths.get("src/main/pbres/native/PbSettingForH5.json")), StandardCharsets.UTF_8));
-        PbGlobalData.getInstance().setConfigCenterMsg((JSONObject) JSONValue.parse(settings.replace("/sso/\"", "/sso\"")));
+        useSettings(settings().replace("/sso/\"", "/sso\""));
         assertEquals("success", login("13800000001", "123456"));
     }
 }
